Calling `translate` in `Scroll` twice with the same fractional position moves the image twice: the second call should do nothing, yet it shifts the image by the fractional part again. The method is documented as absolute, always measured from the original centre, so fractional positions should land exactly where asked however often they are set. Whole-number positions and the reported pan offset must stay as they are.

`translate` takes an absolute position and turns it into a differential by subtracting the position it believes the image already has. That belief is `panOffset`, a `Point`, and so holds only ints. The differential is computed in doubles and passed on whole to `translateIncr`, but what is remembered goes through an `(int)` cast. The image has moved by the fraction while the record says it has not, so the next call pays the fraction out again.

Take `translate(2.7, 0)` from zero. The present lines give a `dx` of 2.7 and store 2. The same call again gives 2.7 minus 2, so about 0.7 more, and every repeat adds another 0.7. Differing positions go wrong as well: 0.5, then 1.0, then 1.5 yields steps of 0.5, 1.0 and 0.5, a total of 2.0 where 1.5 was asked for. With the exact position remembered, the repeated 2.7 gives a `dx` of 0, and the second sequence gives three steps of 0.5. For negative values the cast goes towards zero, so -2.7 is stored as -2 and drifts the other way; the same cure covers it.

Rounding the incoming position to whole units would also stop the drift, but the image would then no longer reach the position requested. Changing the type of `panOffset` is not attractive either: it is protected, it is handed to the canvas in `setPanOffset`, and it is a `Point` in that method's signature. I prefer to leave it as the whole-number record it is and keep a private double-precision position beside it, used only to work out the next differential.

The risk in two records is that they disagree. `setPanOffset` stores the caller's own `Point`, so its coordinates can change without `translate` being involved, and a subclass can write to the field as well. I therefore trust the exact coordinate only while it still truncates to the value in `panOffset`, and otherwise fall back to the whole number, which is what happens today. `setPanOffset` has to forget the fraction explicitly, since an offset of 2 set after a `translate` to 2.7 would otherwise pass for 2.7. Setting the exact position to zero is enough there: it matches only an offset of zero, where it is right, and any other offset wins through the fallback. One case stays undetected, a direct write that puts back the same whole number; the error is then below one unit and does not build up.

A test should record the transform the canvas receives and check that a repeated `translate(2.7, 0)` leaves the translation at 2.7, that `panOffset.x` still reads 2, and that after `setPanOffset(new Point(2, 0))` a call with 2.7 moves by about 0.7. A whole-number sequence should give the same steps as before. `PanZoom` creates its `Scroll` through the constructor that takes the canvas, and nothing changes for it there.

@@ -19,6 +19,8 @@
     protected AffineTransform atx = new AffineTransform();
     /** How far the image has been panned. */
     protected Point panOffset = new Point(0, 0);
+    /** The position last given to translate(), with the fractions that panOffset drops. */
+    private Point2D.Double exactPan = new Point2D.Double(0, 0);
     /** Rate of change between an anchor point and the dragged point. */
     private Point diff = new Point(0, 0);
     /** Mouse down at this point from which to measure when dragging. */
@@ -47,6 +49,9 @@
         // The caller's Point is stored, not copied, so translate() later writes into that same
         // object.
         this.panOffset = panOffset;
+        // Forget any earlier fraction. Zero only matches an offset of zero, so translate() starts
+        // from the new offset in every case.
+        exactPan.setLocation(0, 0);
         imageCanvas.setPanOffset(panOffset);
     }
 
@@ -84,13 +89,30 @@
      *            Total difference to translate in the y axis.
      */
     public void translate(double diffx, double diffy) {
-        // panOffset holds ints, so fractions are dropped. From 0, translate(2.7, 0) moves 2.7 but
-        // stores 2, and a second translate(2.7, 0) then moves a further 0.7.
-        double dx = diffx - panOffset.x;
-        double dy = diffy - panOffset.y;
+        // panOffset holds ints, so the exact position is kept beside it. Measuring from the
+        // truncated one would apply the fraction again on every call.
+        double dx = diffx - currentPan(exactPan.x, panOffset.x);
+        double dy = diffy - currentPan(exactPan.y, panOffset.y);
         panOffset.x = (int) diffx;
         panOffset.y = (int) diffy;
+        exactPan.setLocation(diffx, diffy);
         translateIncr(dx, dy);
+    }
+
+    /**
+     * Find the position on one axis from which to measure the next translation.
+     * <p>
+     * The panOffset can be changed from outside. The exact position only counts
+     * as long as it still agrees with it.
+     * </p>
+     * @param exact
+     *            Position including its fraction.
+     * @param whole
+     *            Position as held by panOffset.
+     * @return the exact position if it truncates to whole, otherwise whole.
+     */
+    private double currentPan(double exact, int whole) {
+        return (int) exact == whole ? exact : whole;
     }
 
     /**
